The refusal coverage for giving heart coins only looks at the message. It never tries a filled-in mobile with no coin count, and it would still pass if a refused gift closed the screen or was recorded in the history. Please cover the missing count, check that refusals give nothing and keep the screen open, and confirm the user can correct the entry and finish the gift.

The refusal test drives two bad inputs through `give`: an empty mobile with "3", and 13811112222 with "3". For each it reads only the toast. The first message, 请输入手机号和数量！, asks for both a mobile and a count, yet only the mobile half is ever left blank. The class comment defines success as the screen finishing plus a `marketHistory` row, so a refusal should mean that neither of those happens, and nothing asserts that today.

Take 13811112222 with "3". If the screen showed 受赠人不存在，无法赠送 but the server still wrote a history row, the present test would pass, because its final statement is the wait for that toast. With the new lines the history text taken right after `open()` is compared with the text after the refusal, so an extra row fails the test, and so does a screen that has begun finishing. I make this comparison once, after the second refusal. The wait for the unknown mobile also gives a stray request from the empty-mobile attempt some time to surface.

I compare the whole history and do not search for one particular sentence. A gift wrongly accepted without a recipient or a count could be worded in a way I would have to guess, and an assertion that a guessed sentence is absent passes too easily. Wrapping the rows in `String.valueOf` fixes the earlier state as text, so the comparison holds even if the stub hands back something that changes later.

The missing count gets its own test. It expects the same message as the empty mobile, so checking it straight after that case could be satisfied by the toast already showing. A fresh screen avoids that. The input is 13800000002 with an empty count, and the expected result is 请输入手机号和数量！ at once, an open screen and an unchanged history. I infer from the wording of the message that the screen treats both blanks alike; if it does not, this test is right to fail. The same test then gives 21 coins to the same mobile on the same screen, waits for it to finish and looks for 转赠 21 心币给 13800000002. That shows the refusal does not leave the confirm button dead, and it also proves the mobile was acceptable all along, so the blank count was the only thing wrong.

One limit remains: in the count case the history is read immediately after the click, so a request sent late in the background could slip past that comparison. The toast is expected synchronously there, so I accept this and do not add an arbitrary pause. The class comment also needs care. It speaks of "the third test" for the followed-list case, which stops being true once another test sits before it, so it becomes "the last test", and the comment now says what a refusal leaves untouched. `assertFalse` needs its static import.

@@ -2,13 +2,15 @@
  * Exercises the heart-coin gift screen as the lawyer, opened with a heart extra of 800. give fills
  * the recipient mobile and coin count and taps confirm. Success shows as the screen finishing plus
  * a marketHistory row on the stub server that names the coins and the recipient's mobile. Empty
- * input is refused at once, while an unknown mobile is refused only after a wait. The third test
+ * input is refused at once, while an unknown mobile is refused only after a wait; either way the
+ * screen stays open and marketHistory is left as it was. The last test
  * first follows user 12 through the API so the followed list has a row, then gives from the
  * confirm screen that row opens.
  */
 package com.daltanex.lawyer.view.heartmarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +56,7 @@
     @Test
     public void missingOrUnknownRecipientIsRefused() {
         GiveHeartCoinActivity screen = open();
+        String before = String.valueOf(StubServer.current().rows("marketHistory"));
         // An empty mobile is refused right away, so the toast is read straight after the click
         // without waiting.
         give(screen, "", "3");
@@ -62,6 +65,24 @@
         // for.
         give(screen, "13811112222", "3");
         Screens.until(() -> "受赠人不存在，无法赠送".equals(Screens.toast()));
+        // Neither attempt may close the screen or leave a trace in the history.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, String.valueOf(StubServer.current().rows("marketHistory")));
+    }
+
+    @Test
+    public void missingCoinCountIsRefusedAndCanBeCorrected() {
+        // A fresh screen, because the toast is the same one an empty mobile gives.
+        GiveHeartCoinActivity screen = open();
+        String before = String.valueOf(StubServer.current().rows("marketHistory"));
+        give(screen, "13800000002", "");
+        assertEquals("请输入手机号和数量！", Screens.toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, String.valueOf(StubServer.current().rows("marketHistory")));
+        // The screen stays usable: with the count filled in, the same recipient gets the coins.
+        give(screen, "13800000002", "21");
+        Screens.until(screen::isFinishing);
+        assertTrue(StubServer.current().rows("marketHistory").contains("转赠 21 心币给 13800000002"));
     }
 
     @Test
